The code that opens the tour dialog does everything in one long run: finding views, wiring buttons and speech-rate bars, placing the hand pointer, showing the first text and starting the animation. The right and left speech-rate bars repeat the same lookups, and the card's width sits in a variable called cardHeight while its height sits in cardWidth, which invites mistakes in the pointer animation. Make the stages of the opening readable and separately changeable, with card measurements named for what they hold. The tour must look, sound and behave exactly as it does today.

The work in onShow has a clear sequence, but the code does not express it. After the speech preference is read, the same method body finds the panels, attaches listeners to two start-over buttons, looks up four option buttons, looks up both speech-rate bars with their labels, positions the pointer, measures the card, shows the first text and launches the animation. Someone who wants to alter one stage has to work out which of the many locals belong to it, and that is the first thing I want to fix.

The second problem is more concrete. The local cardHeight is assigned from getWidth() on the top frame, and cardWidth from getHeight(). Then halfCardWidth is computed as cardHeight / 2, which happens to be right because cardHeight really holds the width. The animation listener receives halfCardWidth, cardCenterY, cardHeight, cardWidth and 0. The values make sense, but the names lie about them, and a well-meant correction of only one of these lines would swap the numbers.

A worked example shows it. Take a top frame 600 px wide and 400 px high. Today cardHeight is 600, cardWidth is 400 and halfCardWidth is 300, so the listener gets 300, the centre, 600, 400 and 0. With honest names cardWidth is 600 and cardHeight is 400, and I pass cardWidth / 2, cardCenterY, cardWidth, cardHeight and 0. That is again 300, the centre, 600, 400 and 0. The names in the argument list switch places precisely because the names of the locals do, so nothing the listener receives moves.

I do consider whether the listener might really want height before width, in which case the present values would be the bug. Nothing in these lines suggests that. The half value is explicitly described as half of the frame's width, and it is derived from the same number that is passed as the third value. So I treat the numbers as right and the labels as wrong, and I leave the order of values alone.

For the structure, I keep onShow as the outline and move each stage into a private static method that takes the TourScreenAlt it works on. The screen object already carries the views and the shared state, so it is the natural thing to hand around. Static methods also make it plain that the stages depend only on their arguments and not on the listener's own fields. Only the start of onShow, which creates the screen, needs the presenter, the view and the helper.

An alternative is to move these stages onto TourScreenAlt itself. I decide against it, because that class is probably shared with the other tour listeners, and this setup belongs to the moment the dialog opens. Another option is a small holder type for the card measurements, but five integers used by a single call do not earn a new type. Keeping everything private here also means that the two places that construct this listener, a settings dialog and a dialog host, go on using the same constructor and see no difference.

The two speech-rate bars are the one real duplication. Each side finds a SeekBar, a units label and a value label, then calls IxravanApp.setupSpeechRateBar with a TourSpeakCallback. Only the three ids and the index differ. One method taking those ids and the index covers both, and onShow calls it with the right-hand ids and 0, then with the left-hand ids and 1. The right bar is therefore still set up first, and each side keeps the index its callback gets now.

The speed panes are different and stay with the option buttons. The top two options receive the left pane and the bottom two the right pane, so the panes are part of wiring options, not of wiring bars. That pairing looks odd next to names such as option_right_top, and it would be tempting to straighten it out while passing through. The comment there spells out exactly this pairing, so I leave it, along with the indices 0 to 3.

Order of execution deserves care, since this is meant to be invisible to the user. The bars are set up before the option listeners are attached today, so onShow calls the bar wiring before the option wiring, even though the option method comes earlier in the class. The option buttons are now looked up after the bars are configured instead of before, but a findViewById lookup has no effect of its own, so that shift does not matter.

The card measurements need the same attention. Today they are read after the pointer is placed and before the button panel and the tour text become visible. It would be tidier to read them inside the animation stage, but that stage runs after the speech callbacks, and onSpeechStart or onSpeechEnd may well touch the screen. I would have to check what they do before moving the reads past them. It is simpler to keep the reads in onShow between placing the pointer and showing the text, and to pass the numbers on.

Placing the pointer yields a value that the animation needs, the top margin it starts from. I let that stage return it instead of computing it twice, because the animation must start exactly where the pointer was put. With a root 1000 px high and a pointer 120 px high, the margin is 880 now and the method returns 880. The animation's start point is then 0 and 880, as before. The target x is still a tenth of the root width, so 108 for a 1080 px root.

The bare 0 passed to setVisibility goes as well. A comment currently has to explain that it means View.VISIBLE, and that it applies to calls further down. Once those calls live in three different methods, a comment in one of them cannot serve the others. View is already in use in the class, so naming the constant costs nothing, and the value passed is identical.

The check on screen.stopped stays directly around the start of the animation. Showing the first text can end in onSpeechEnd straight away when speech is off, and it is conceivable that something in that path stops the screen. The animation stage therefore still runs after the text stage and still asks at that moment. If the screen is stopped, no animation is created and the animation field is not assigned, just as now.

A test worth having uses a top frame whose width and height differ, because a square one would hide a swap. It should pin the values handed to TourAnimationListener3 and the start and end points of the movement. I would also check that the right bar's callback carries index 0 and the left one's index 1, and that a screen marked as stopped during the first text gets no animation. Those are the places where a slip in this reshaping would show up.

@@ -55,6 +55,32 @@
         final SharedPreferences pref = IxravanApp.getPrefs();
         // Speech stays off until the tour-speak preference has been saved as true.
         screen.speaking = pref.getBoolean("app.ixravan.ixravan.tour.speak", false);
+
+        bindPanels(screen, main);
+        wireStartOverButtons(screen);
+        // Both bars write through the same preferences; the index tells the callback which side
+        // changed, 0 for the right bar and 1 for the left one.
+        wireSpeechRateBar(screen, pref, R.id.tour_speak_speed_right,
+                R.id.tour_speak_speed_units_right, R.id.tour_speak_speed_value_right, 0);
+        wireSpeechRateBar(screen, pref, R.id.tour_speak_speed_left,
+                R.id.tour_speak_speed_units_left, R.id.tour_speak_speed_value_left, 1);
+        wireOptionButtons(screen, pref);
+
+        final int tourTopY = placePointer(screen);
+        // A tenth of the root width, for example 108 for a 1080 px root.
+        final int tourLeftX = screen.rootView.getWidth() / 10;
+        // The card is measured before the first text is shown.
+        final int cardCenterY = screen.settings.getCenterY(screen.rootView);
+        final FrameLayout topFrame = (FrameLayout) screen.rootView.findViewById(R.id.top_frame);
+        final int cardWidth = topFrame.getWidth();
+        final int cardHeight = topFrame.getHeight();
+
+        showFirstText(screen);
+        startPointerAnimation(screen, tourTopY, tourLeftX, cardCenterY, cardWidth, cardHeight);
+    }
+
+    /** Finds the panels, the tour text and the hand pointer, and shows the main panel. */
+    private static void bindPanels(TourScreenAlt screen, Page_Main main) {
         screen.mainPanel = (FrameLayout) screen.rootView.findViewById(R.id.main_panel);
         // Orientation picks which of the two button panels and text views the tour drives.
         if (main.isPortrait()) {
@@ -65,37 +91,46 @@
             screen.tourText = (TextView) screen.rootView.findViewById(R.id.tour_panel_text_landscape);
         }
         screen.handPointer = (ImageView) screen.rootView.findViewById(R.id.tour_tooltip_image);
-        // 0 is View.VISIBLE; the same value shows the pointer and panels below.
-        screen.mainPanel.setVisibility(0);
+        screen.mainPanel.setVisibility(View.VISIBLE);
+    }
 
+    /** Attaches the start-over listeners to the right and left buttons. */
+    private static void wireStartOverButtons(TourScreenAlt screen) {
         final Button startOverRight = (Button) screen.rootView.findViewById(R.id.startOverRight);
         final Button startOverLeft = (Button) screen.rootView.findViewById(R.id.startOverLeft);
         // Index 0 marks the right start-over button and 1 the left one; both share the same
         // screen.
         startOverRight.setOnClickListener(new TourStartClickListener(screen, 0));
         startOverLeft.setOnClickListener(new TourStartClickListener(screen, 1));
+    }
+
+    /** Attaches the option listeners, each with the speed pane it works on. */
+    private static void wireOptionButtons(TourScreenAlt screen, SharedPreferences pref) {
         final Button optionLeftTop = (Button) screen.rootView.findViewById(R.id.option_left_top);
         final Button optionLeftBot = (Button) screen.rootView.findViewById(R.id.option_left_bot);
         final Button optionRightTop = (Button) screen.rootView.findViewById(R.id.option_right_top);
         final Button optionRightBot = (Button) screen.rootView.findViewById(R.id.option_right_bot);
-        SeekBar speedBarRight = (SeekBar) screen.rootView.findViewById(R.id.tour_speak_speed_right);
-        TextView speedUnitsRight = (TextView) screen.rootView.findViewById(R.id.tour_speak_speed_units_right);
-        TextView speedValueRight = (TextView) screen.rootView.findViewById(R.id.tour_speak_speed_value_right);
         FrameLayout speedPaneRight = (FrameLayout) screen.rootView.findViewById(R.id.tour_speak_speed_pane_right);
-        SeekBar speedBarLeft = (SeekBar) screen.rootView.findViewById(R.id.tour_speak_speed_left);
-        TextView speedUnitsLeft = (TextView) screen.rootView.findViewById(R.id.tour_speak_speed_units_left);
-        TextView speedValueLeft = (TextView) screen.rootView.findViewById(R.id.tour_speak_speed_value_left);
         FrameLayout speedPaneLeft = (FrameLayout) screen.rootView.findViewById(R.id.tour_speak_speed_pane_left);
-        // Both bars write through the same preferences; the index tells the callback which side
-        // changed.
-        IxravanApp.setupSpeechRateBar(speedBarRight, speedUnitsRight, speedValueRight, new TourSpeakCallback(screen, pref, 0));
-        IxravanApp.setupSpeechRateBar(speedBarLeft, speedUnitsLeft, speedValueLeft, new TourSpeakCallback(screen, pref, 1));
         // The two top options share the left speed pane and the two bottom ones share the right
         // pane; indices 0 to 3 tell the four apart.
         optionLeftTop.setOnClickListener(new TourOptionClickListener(screen, speedPaneLeft, pref, 0));
         optionRightTop.setOnClickListener(new TourOptionClickListener(screen, speedPaneLeft, pref, 1));
         optionLeftBot.setOnClickListener(new TourOptionClickListener(screen, speedPaneRight, pref, 2));
         optionRightBot.setOnClickListener(new TourOptionClickListener(screen, speedPaneRight, pref, 3));
+    }
+
+    /** Sets up the speech-rate bar of one side together with its units and value labels. */
+    private static void wireSpeechRateBar(TourScreenAlt screen, SharedPreferences pref,
+                                          int barId, int unitsId, int valueId, int index) {
+        final SeekBar speedBar = (SeekBar) screen.rootView.findViewById(barId);
+        final TextView speedUnits = (TextView) screen.rootView.findViewById(unitsId);
+        final TextView speedValue = (TextView) screen.rootView.findViewById(valueId);
+        IxravanApp.setupSpeechRateBar(speedBar, speedUnits, speedValue, new TourSpeakCallback(screen, pref, index));
+    }
+
+    /** Shows the hand pointer in the bottom-left corner and returns its top margin. */
+    private static int placePointer(TourScreenAlt screen) {
         // Top margin equals root height minus pointer height, so the pointer sits flush at the
         // bottom: a 1000 px root and 120 px pointer give a top margin of 880.
         final int tourTopY = screen.rootView.getHeight() - screen.handPointer.getHeight();
@@ -103,18 +138,14 @@
         tourLayoutParams.leftMargin = 0;
         tourLayoutParams.topMargin = tourTopY;
         screen.handPointer.setLayoutParams(tourLayoutParams);
-        screen.handPointer.setVisibility(0);
-        // A tenth of the root width, for example 108 for a 1080 px root.
-        final int tourLeftX = screen.rootView.getWidth() / 10;
-        int cardCenterY = screen.settings.getCenterY(screen.rootView);
-        int cardHeight = ((FrameLayout) screen.rootView.findViewById(R.id.top_frame)).getWidth();
-        int cardWidth = ((FrameLayout) screen.rootView.findViewById(R.id.top_frame)).getHeight();
-        // Half of the top frame's width, for example 300 for a 600 px frame, passed on to the
-        // animation listener with the other card values.
-        int halfCardWidth = cardHeight / 2;
+        screen.handPointer.setVisibility(View.VISIBLE);
+        return tourTopY;
+    }
 
-        screen.buttonPanel.setVisibility(0);
-        screen.tourText.setVisibility(0);
+    /** Shows the first tour text and speaks it, or marks speech as finished. */
+    private static void showFirstText(TourScreenAlt screen) {
+        screen.buttonPanel.setVisibility(View.VISIBLE);
+        screen.tourText.setVisibility(View.VISIBLE);
 
         // speech holds the same string that is shown, so the spoken and displayed text match.
         screen.speech = IxravanApp.getStringRes(R.string.tour_1_area);
@@ -127,11 +158,18 @@
         } else {
             screen.onSpeechEnd();
         }
+    }
 
+    /** Moves the hand pointer from its corner toward the card. */
+    private static void startPointerAnimation(TourScreenAlt screen, int tourTopY, int tourLeftX,
+                                              int cardCenterY, int cardWidth, int cardHeight) {
+        // Half of the top frame's width, for example 300 for a 600 px frame, passed on to the
+        // animation listener with the other card values.
+        final int halfCardWidth = cardWidth / 2;
         // The animation starts only if the screen is not stopped by this point; its start values
         // match the pointer's placed top margin, and the returned animation is kept on the screen.
         if (!screen.stopped) {
-            screen.animation = ViewHelper.startColorTransition(screen.handPointer, new int[]{0, tourTopY}, new int[]{tourLeftX, cardCenterY}, new TourAnimationListener3(screen, halfCardWidth, cardCenterY, cardHeight, cardWidth, 0));
+            screen.animation = ViewHelper.startColorTransition(screen.handPointer, new int[]{0, tourTopY}, new int[]{tourLeftX, cardCenterY}, new TourAnimationListener3(screen, halfCardWidth, cardCenterY, cardWidth, cardHeight, 0));
         }
     }
 }
